Seeks on the playback time bar do not always stick. A seek that is still waiting for a canvas to start playing survives later events that should replace it. A direct seek to a canvas that has just started playing is then undone by the older waiting seek. A cell that was hidden or stopped can come back and jump to a time the bar has already left. Right after a seek, the cursor can also snap back to the old position. Each canvas should play from the most recent seek or cursor position, and the cursor should stay on that time.

The layout keeps a map, pendingSeeks, from canvas to the seconds it should jump to once its player reaches the playing state. The half-second poll in stateTask walks that map, applies every entry whose canvas now plays and removes it. It then copies the selected canvas's played seconds onto the bar's cursor. Entries go in at two points: in seek(), for shown canvases that are not yet playing, and in start(), when the cursor is past zero. Entries leave the map only when applied by the poll or when a new range is loaded, where pendingSeeks.clear() runs. That narrow exit path causes the problems.

The first problem is a race inside one poll interval. Suppose canvas A is connecting and the user seeks to 120, so A waits to seek to 120. A reaches the playing state, and before the next tick the user seeks to 300. seek() sees A playing and calls A.player.seek(300) directly, but it leaves the 120 entry in the map. Within 500 ms the poll finds A playing and applies 120 on top. A ends up playing from 120 while the user asked for 300, and the cursor then follows A back to about 120. Any seek that goes straight to a canvas must also drop whatever that canvas was waiting for, because the waiting seek is older by definition.

The second problem is with cells that ignore a seek. seek() skips canvases that are not shown (hidden, or without a DevId), as the comment in isShown says. The skip only stops the new seek from reaching them. An older entry for the same canvas stays. Take canvas B on page one, still connecting, with a waiting seek to 120. The user pages away, so B is hidden, and then drags the bar back to 0. B is skipped and keeps 120. When page one is shown again and start(B) runs with the cursor at 0, the condition seekBar.getPlayedSeconds() > 0 is false, so nothing is put for B. The stale 120 entry survives, and the poll jumps B to 120 once it plays, although the bar says 0. So the hidden branch of seek() should remove the entry. start() should also remove it whenever the cursor needs no seek, because start() describes the canvas's whole future: play the range from the cursor. Nothing older may outlive it.

The third case is stopping everything. fke224cStopAll forwards to StopAll(), which presumably stops every canvas, but the waiting seeks stay behind. They do nothing while the canvases are stopped. They only wait for a canvas that may come back through some other path and then seek to an old time. After a full stop no waiting seek still has a meaning. The next play probably goes through start(), which now sets or clears the entry from the cursor anyway. So I clear the map after StopAll(). I leave fke224cstopRun, playAndStop and stopDelayed alone, because I cannot be sure they stop canvases rather than only the layout's run state. Dropping a seek for a canvas that keeps connecting would lose it. With the start() fix, any canvas that is started again gets a fresh entry anyway.

The fourth issue is the cursor just after a seek. The poll applies a waiting seek and then, in the same tick, reads canvas.player.getPlayedSeconds() for the selected canvas and writes it to the bar. The player seeks asynchronously, so at that moment it probably still reports the position from before the seek. The cursor then jumps back to the old time, undoing on screen what the user just picked. That wrong cursor also feeds start() for any canvas started next. The same applies to a direct seek in seek(): the next tick can come a few milliseconds later and read the old position. I want the cursor left untouched for one tick after the selected canvas has been sought.

I considered having the poll drop entries whose canvas is no longer shown. That would handle hidden cells in one place. But it depends on the base class showing a page's canvases before it calls start() on them. If start() runs first, the poll could drop a seek that belongs to a canvas about to appear. Doing the removal in seek() and start() relies only on code in this class, so I prefer it. I also considered dropping entries for canvases that are no longer active. It has the same weakness: whether isActive() turns true synchronously inside playBack() still has to be checked, and a wrong guess would lose fresh seeks.

For the cursor I add one field, cursorHold, holding the canvas whose cursor update should be skipped on the next tick. seek() sets it when it seeks the selected canvas directly. The poll sets it when it applies a waiting seek to the selected canvas. In the poll I now read the selected canvas before walking the map, compare each applied key with it, and skip setPlayedSeconds when the selected canvas equals cursorHold. cursorHold is reset to null at the end of every tick, so the skip lasts exactly one tick. A direct seek therefore skips the tick that follows it. A seek applied by the poll skips only that same tick, and the cursor is read again 500 ms after the seek was issued. Loading a new range and stopping everything also reset cursorHold, so a hold from an old range cannot suppress the first update of the new one.

In the walk I keep the key in a local before calling it.remove(), rather than calling getKey() on an entry that has just been removed. That stays safe whatever map implementation is behind the field, and it reads more clearly. Removing through the iterator still avoids the ConcurrentModificationException that the existing comment mentions.

Reading the selected canvas once at the top of run() instead of after the loop changes nothing else. The loop does not touch fke224cindex, so the same canvas is read as before. The comment that the selection is read again on every tick stays true.

Other edge cases. When the selection changes between ticks, cursorHold may hold a canvas that is no longer selected. The comparison fails, the new canvas's cursor is written as before, and the hold is cleared at the end of the tick. seek() with nothing shown now only removes entries and seeks nothing, as it already sought nothing. start() before a range is loaded still returns before touching the map, since startTime is null. Callers see the same method names and signatures. The only difference they notice is that the canvases and the cursor land on the latest time.

The class header and the field comments promise the old behaviour, so they need new wording. The header should say that a seek replaces a canvas's older waiting seek, that hidden cells drop theirs, that stopping all canvases drops every one, and that the cursor skips the tick right after the selected canvas was sought. The pendingSeeks field doc should say a canvas holds at most one waiting seek and what replaces it.

A test should pin down the first scenario with a fake canvas: wait for 120, mark the canvas playing, call seek(300), run the poll, and assert that only 300 reached the player. Another should wait for 120 on a hidden canvas, seek to 0, call start() with the cursor at 0, and assert that the map holds nothing for it. A third should seek the selected playing canvas, run one tick and assert the bar was not written, then run a second tick and assert it was. A last one should check that fke224cStopAll leaves the map empty.

@@ -3,8 +3,10 @@
  * and runs a half-second main-thread poll while attached to a window. Loading a range puts the
  * records of every result on the time bar, sends the bar's seeks here and passes the nodes to the
  * base layout. A seek goes straight to canvases that are playing and waits in pendingSeeks for the
- * others. The poll applies a waiting seek once its canvas plays, and moves the bar's cursor to the
- * selected canvas's played seconds.
+ * others; either way it replaces an older seek still waiting for the same canvas. Hidden cells drop
+ * their waiting seek, a start from a cursor at zero drops it, and stopping all canvases drops every
+ * one. The poll applies a waiting seek once its canvas plays, and moves the bar's cursor to the
+ * selected canvas's played seconds, except on the tick right after that canvas was sought.
  */
 package com.lorrera.data;
 
@@ -36,30 +38,46 @@
     private TDateTime startTime;
     private TDateTime endTime;
     private Ke224cSeekTimeBar seekBar;
-    /** Seeks waiting for their canvas to reach the playing state (the player seeks only then). */
+    /**
+     * Seeks waiting for their canvas to reach the playing state (the player seeks only then). A
+     * canvas holds at most one: a newer seek, a direct seek or a start from the cursor replaces it.
+     */
     private final Map<Ke224cVideoCanvas, Long> pendingSeeks = new HashMap<>();
+    /**
+     * The canvas whose cursor update the next tick skips, because it was just sought and its played
+     * seconds may still report the position from before the seek; null when nothing is held.
+     */
+    private Ke224cVideoCanvas cursorHold;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Applies each waiting seek whose canvas now plays and removes it, then updates the cursor;
      * removing through the iterator avoids a ConcurrentModificationException during the walk.
+     * The cursor is left alone on the tick right after the selected canvas was sought, so it is
+     * not pulled back to the position from before the seek.
      */
     private final Runnable stateTask = new Runnable() {
         @Override
         public void run() {
+            // The selected canvas is read again on every tick, so after the selection changes the
+            // cursor follows the new canvas on the next tick.
+            Ke224cVideoCanvas canvas = fke224ccanvas[fke224cindex];
             Iterator<Map.Entry<Ke224cVideoCanvas, Long>> it = pendingSeeks.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<Ke224cVideoCanvas, Long> entry = it.next();
-                if (entry.getKey().isPlaying()) {
-                    entry.getKey().player.seek(entry.getValue());
+                Ke224cVideoCanvas waiting = entry.getKey();
+                if (waiting.isPlaying()) {
+                    waiting.player.seek(entry.getValue());
                     it.remove();
+                    if (waiting == canvas) {
+                        cursorHold = canvas;
+                    }
                 }
             }
-            // The selected canvas is read again on every tick, so after the selection changes the
-            // cursor follows the new canvas on the next tick.
-            Ke224cVideoCanvas canvas = fke224ccanvas[fke224cindex];
-            if (seekBar != null && canvas.isPlaying()) {
+            if (seekBar != null && canvas.isPlaying() && canvas != cursorHold) {
                 seekBar.setPlayedSeconds(canvas.player.getPlayedSeconds());
             }
+            // A hold lasts one tick only, so the cursor follows the canvas again on the next one.
+            cursorHold = null;
             handler.postDelayed(this, 500);
         }
     };
@@ -92,8 +110,10 @@
         startTime = start;
         endTime = end;
         seekBar = bar;
-        // Drops seeks that wait from the previous range, so they are never applied to the new one.
+        // Drops seeks that wait from the previous range, so they are never applied to the new one,
+        // and the cursor hold, so the first tick of the new range updates the cursor.
         pendingSeeks.clear();
+        cursorHold = null;
         List<TVideoFile> records = new ArrayList<>();
         for (Ke224cVideoListResult result : results) {
             // Null results and results without records are skipped, so the bar may show a range
@@ -135,6 +155,10 @@
         // seek; for example, a cursor at 120 s makes this canvas wait to seek to 120.
         if (seekBar.getPlayedSeconds() > 0) {
             pendingSeeks.put(canvas, seekBar.getPlayedSeconds());
+        } else {
+            // A cursor at the start needs no seek, and a seek still waiting from before this start
+            // is older than the cursor, so it is dropped instead of being applied when it plays.
+            pendingSeeks.remove(canvas);
         }
     }
 
@@ -144,10 +168,19 @@
         setfke224cisRun(true);
         for (Ke224cVideoCanvas canvas : fke224ccanvas) {
             if (!isShown(canvas)) {
+                // A hidden or empty cell ignores this seek, and a seek still waiting for it is
+                // dropped too, so it never plays from a time the bar has already left.
+                pendingSeeks.remove(canvas);
                 continue;
             }
             if (canvas.isPlaying()) {
+                // A seek still waiting for this canvas is older than this one, so it is dropped
+                // before the poll could apply it over the new time.
+                pendingSeeks.remove(canvas);
                 canvas.player.seek(seconds);
+                if (canvas == fke224ccanvas[fke224cindex]) {
+                    cursorHold = canvas;
+                }
             } else {
                 // A canvas that is active but not yet playing is already connecting, so it is not
                 // restarted; in both cases the seek waits for the poll.
@@ -214,6 +247,10 @@
 
     public void fke224cStopAll() {
         StopAll();
+        // Every canvas is stopped, so no waiting seek has a canvas to reach any more; a canvas
+        // started again takes its seek from the cursor.
+        pendingSeeks.clear();
+        cursorHold = null;
     }
 
     public void fke224cstopDelayed(boolean stop, int delay) {
